When someone helping a downed player lets go for longer than the grace period, all progress on the stand-up is lost at once. Servers should be able to opt into progress that drains gradually instead. The current instant reset stays the default, so existing configs behave the same.

Today `passo` keeps the accumulated time while the helper is released for up to `folgaMs`. Once `soltoMs` goes past `folgaMs`, it sets both `acumuladoMs` and `soltoMs` to zero. A helper who gets pushed away for half a second near the end of a 2500 ms stand-up therefore starts over from nothing. For boss fights with knockback that is harsh, and the only lever is a longer `folgaMs`, which just postpones the cliff. Some arenas would want a gentler rule: once the grace period ends, progress drains by the time spent released.

I make this an option in `Ajustes`, read by `de` from a new boolean key next to the other `levantar_` keys. Its default is false both in the field initialiser and in `de`, so every existing config keeps the full reset. A numeric drain rate would also work, but a drain equal to the released time mirrors how `segurar` accumulates held time, and it needs no extra tuning. `NsCaidoShow.ajustesDe` builds adjustments from a base. It probably copies fields selectively, so I still need to check whether it should carry the new flag; as it stands it simply gets the false default.

In the drain branch, each released step past the grace period subtracts only the part of the step that lies beyond `folgaMs`: the minimum of the step time (at least 1 ms, as now) and `soltoMs - folgaMs`. A single long step therefore does not drain time that still fell inside the grace window. The result is clamped at zero. When it reaches zero, `soltoMs` is cleared too, which matches the reset state. Holding again already clears `soltoMs`, so progress resumes from the drained value. The step never reports completion while released. Tests should cover a default config, which must still reset on the first step past folga, partial drain on the crossing step, and the clamp at zero.

Example with `folgaMs` 400, 50 ms steps and `acumuladoMs` 1500: today the ninth released step (soltoMs 450) sets it to 0. With draining enabled, the ninth step gives 1450 and the tenth gives 1400. A single 1000 ms released step from `soltoMs` 0 drains 600, leaving 900.

@@ -55,6 +55,11 @@
         public boolean fixoNoAr = false;
         public boolean avisos = false;
         public double raioAviso = 160.0;
+        /**
+         * When true, releasing past folgaMs drains the accumulated time by the released time
+         * instead of resetting it at once.
+         */
+        public boolean decaiAoSoltar = false;
 
         public static Ajustes de(JsonObject o) {
             Ajustes a = new Ajustes();
@@ -79,6 +84,7 @@
             a.fixoNoAr = ZonaRegras.logico(o, "caido_fixo_no_ar", true);
             a.avisos = ZonaRegras.logico(o, "caido_avisos", true);
             a.raioAviso = ZonaRegras.numero(o, "caido_aviso_raio", a.raioAviso, 8, 512);
+            a.decaiAoSoltar = ZonaRegras.logico(o, "levantar_decai", false);
             return a;
         }
 
@@ -136,8 +142,8 @@
     }
 
     /**
-     * Um passo do levantar. Soltar por até folgaMs mantém o acumulado. Devolve verdadeiro no passo
-     * em que completa.
+     * Um passo do levantar. Soltar por até folgaMs mantém o acumulado; depois disso zera, ou
+     * diminui pelo tempo solto se decaiAoSoltar. Devolve verdadeiro no passo em que completa.
      */
     public static boolean passo(Canal c, boolean segurando, long dtMs, Ajustes a) {
         // A negative dt counts as zero.
@@ -151,6 +157,14 @@
         // folgaMs 400 and 50 ms steps, 8 released steps keep the total and the 9th resets it.
         c.soltoMs += Math.max(1L, dt);
         if (c.soltoMs > a.folgaMs) {
+            if (a.decaiAoSoltar) {
+                // Only the part of the step past folgaMs drains. Example: acumulado 1500, folga
+                // 400, one released step of 1000 drains 600 and leaves 900.
+                long perda = Math.min(Math.max(1L, dt), c.soltoMs - a.folgaMs);
+                c.acumuladoMs = Math.max(0L, c.acumuladoMs - perda);
+                if (c.acumuladoMs == 0L) c.soltoMs = 0L;
+                return false;
+            }
             c.acumuladoMs = 0L;
             c.soltoMs = 0L;
         }
